The alpha fade can overshoot its stopping point. Each step multiplies the current alpha by 0.9 whenever it is still above the threshold color's alpha, so the last step before dismissal often lands below the threshold. With a threshold alpha of 0.5 and a current alpha of 0.52, the color ends at about 0.468 and stays there after dismissal. The fade should stop exactly at the threshold alpha instead of passing it. The threshold is meant to be a floor, and callers that rely on the final color being at least that opaque get a more transparent color than they asked for.

Each call of `invoke` in this action is one fade step. When the scope is active, it reads the packed color from `colorState` and checks that it is in the same space as `threshold`. It then compares the two alphas with `Float.compare`. If the current alpha is strictly greater, it reads the flow again into `latest`, validates it, and writes back a color whose alpha is `ColorValue.alpha(latest) * 0.9f`. Otherwise it sets `dismissedState` to true. All three switch branches run exactly these steps.

The flaw is that the check and the step are independent. The check only asks whether the alpha is above the threshold. The step then removes a fixed tenth of whatever is there, whether or not that carries it past the threshold. Any alpha in the open interval between the threshold alpha and that alpha divided by 0.9 passes the check but comes out below the threshold. The next call then sees the lower alpha and dismisses, so the overshoot is what remains.

Two examples. Take a threshold alpha of 0.5. From an alpha of 1.0 the sequence is 0.9, 0.81, 0.729, 0.6561, 0.59049, 0.531441, and then 0.4782969, which is below 0.5. The next call dismisses and the color stays near 0.478. Starting from 0.52 gives about 0.468 on the first step. A caller that treats `threshold` as the point the fade stops at gets a noticeably more transparent color than that, and how far it undershoots depends on where the fade began. The field's own Javadoc calls the threshold alpha "the stopping point", which the arithmetic does not honour.

With the new step, 1.0 goes through the same values down to 0.531441. The next step computes 0.4782969, raises it to 0.5, and writes 0.5. On the call after that, `Float.compare(0.5, 0.5)` returns 0, so the existing else branch dismisses and the color rests at exactly the threshold alpha. The 0.52 case becomes 0.5 followed by dismissal. In both cases the color is left exactly at the threshold alpha instead of two to three hundredths below it.

The fix I want is a floor inside the step. I compute the faded alpha as before and take the larger of it and the threshold alpha. This fits the existing comparison well. Because the else branch already treats equal alphas as "stop", landing exactly on the threshold alpha ends the fade on the following call with no new branch. The comment on that else branch already gives the 0.5 against 0.5 example. I only need to extend it to say that this is now the normal way the fade ends.

I considered two other shapes. One is to compare the projected faded alpha against the threshold before writing, and to dismiss early when it would overshoot. That changes when `dismissedState` flips: it would fire while the color is still visibly above the threshold, one call sooner than today and at a different alpha. Callers probably key visual state off that flag, so I prefer keeping dismissal on the "alpha at or below threshold" rule and only correcting the value written.

The other shape is to clamp `current`, since the comparison uses it. But the step deliberately reads the flow again into `latest`, and the case 0 comment says so. The write has to be based on `latest`, so the clamp belongs there as well.

Re-reading `latest` does raise an edge case. The flow could hold a different color by the time it is read the second time, possibly one whose alpha is already below the threshold. A plain `Math.max(faded, thresholdAlpha)` would then raise the alpha back up to the threshold. That would make the fade increase opacity, which nothing here should do. So the floor is `Math.min(thresholdAlpha, latestAlpha)`. When `latest` is above the threshold, the floor is the threshold alpha. When it is already below, the floor is its own alpha, and the larger of `latestAlpha * 0.9f` and `latestAlpha` is just `latestAlpha`. The color is written back unchanged and the next call dismisses through the existing comparison. That is no worse than today, where such a color would be faded further.

A threshold alpha of 0 behaves exactly as before: the floor is 0, and the maximum of a non-negative product and 0 is the product. The equal-alpha path and the inactive-scope path are untouched. So are the `requireSameSpace` and `validate` calls and the `Unit.INSTANCE` return. Apart from the re-read edge case, the only observable difference is the value written to `colorState` on the final fade step, which is never lower than the threshold alpha now. Writing back the same color in the re-read edge case is harmless for a flow holding a value type.

Since `variant` does not change behaviour and all three branches are copies, the same clamp has to go into case 0, case 1 and the default branch. Otherwise the result would depend on which variant a caller passed. I keep the explanatory comments in case 0 only, as the file already does, and rewrite its "90% of its old value" comment so it mentions the floor. The class header says the color is written back "with 90% of its alpha". The `threshold` field Javadoc also describes the stopping point. Both need a clause saying the fade never goes below the threshold alpha, or they become inaccurate.

The new locals follow the file's style: `final` declarations with descriptive names next to `current` and `latest`. The only addition from outside the file is `Math.min`/`Math.max` on floats from the standard library, so no import is needed.

A test should pin several cases. A threshold alpha of 0.5 with a start of 0.52 must write exactly 0.5 on one call and set `dismissedState` to true on the next. Running from 1.0 must never write an alpha below 0.5, and the flag must flip only after the 0.5 write. A threshold alpha of 0 must still give 0.9, 0.81 and so on. A flow whose second read returns an alpha below the threshold must leave the alpha unchanged rather than raising it. Each of these should be checked for variants 0, 1 and some other value, so the copies cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Advances an alpha fade by one step each time it is called with a ScopeState. While the scope is
  * active and the color in colorState has an alpha strictly above the threshold color's alpha, it
- * writes that color back with 90% of its alpha. Once the alpha is at or below the threshold, or
+ * writes that color back with 90% of its alpha, but never lower than the threshold's alpha, so the
+ * last step lands exactly on the threshold alpha. Once the alpha is at or below the threshold, or
  * the scope is inactive, it sets dismissedState to true instead. The object keeps no progress of
  * its own: each call reads colorState again, so the two flows carry all state between calls.
  */
@@ -16,7 +17,8 @@
     public final int variant;
     /**
      * Packed color whose alpha is the stopping point; it is also passed with the current color to
-     * requireSameSpace before the alphas are compared.
+     * requireSameSpace before the alphas are compared. A fade step never takes the alpha below
+     * this color's alpha.
      */
     public final long threshold;
     public final MutableFlow colorState;
@@ -57,13 +59,20 @@
                         ColorUtils.validate(latest);
                         // Keeps the packed color and sets alpha to 90% of its old value; 1.0
                         // becomes 0.9, then 0.81, so the alpha falls toward the threshold in a few
-                        // steps.
-                        colorState.setValue(new ColorValue(ColorUtils.copyAlpha(latest, ColorValue.alpha(latest) * 0.9f)));
+                        // steps. The result is floored at the threshold alpha so the last step
+                        // cannot overshoot it; with a threshold alpha of 0.5, 0.52 becomes 0.5
+                        // rather than 0.468. The floor never exceeds the alpha just read, so a
+                        // color already below the threshold is written back unchanged, not raised.
+                        final float latestAlpha = ColorValue.alpha(latest);
+                        final float floorAlpha = Math.min(ColorValue.alpha(threshold), latestAlpha);
+                        final float faded = Math.max(latestAlpha * 0.9f, floorAlpha);
+                        colorState.setValue(new ColorValue(ColorUtils.copyAlpha(latest, faded)));
                     }
                     else {
                         // Equal alphas also reach this branch, because Float.compare returns 0 for
                         // them; for example, alpha 0.5 against a threshold alpha of 0.5 dismisses
-                        // instead of fading further.
+                        // instead of fading further. This is how a fade normally ends, since the
+                        // floored step lands exactly on the threshold alpha.
                         dismissedState.setValue(true);
                     }
                 }
@@ -82,7 +91,10 @@
                     if (Float.compare(ColorValue.alpha(current), ColorValue.alpha(threshold)) > 0) {
                         final long latest = ((ColorValue) colorState.getValue()).packed;
                         ColorUtils.validate(latest);
-                        colorState.setValue(new ColorValue(ColorUtils.copyAlpha(latest, ColorValue.alpha(latest) * 0.9f)));
+                        final float latestAlpha = ColorValue.alpha(latest);
+                        final float floorAlpha = Math.min(ColorValue.alpha(threshold), latestAlpha);
+                        final float faded = Math.max(latestAlpha * 0.9f, floorAlpha);
+                        colorState.setValue(new ColorValue(ColorUtils.copyAlpha(latest, faded)));
                     }
                     else {
                         dismissedState.setValue(true);
@@ -101,7 +113,10 @@
                     if (Float.compare(ColorValue.alpha(current), ColorValue.alpha(threshold)) > 0) {
                         final long latest = ((ColorValue) colorState.getValue()).packed;
                         ColorUtils.validate(latest);
-                        colorState.setValue(new ColorValue(ColorUtils.copyAlpha(latest, ColorValue.alpha(latest) * 0.9f)));
+                        final float latestAlpha = ColorValue.alpha(latest);
+                        final float floorAlpha = Math.min(ColorValue.alpha(threshold), latestAlpha);
+                        final float faded = Math.max(latestAlpha * 0.9f, floorAlpha);
+                        colorState.setValue(new ColorValue(ColorUtils.copyAlpha(latest, faded)));
                     }
                     else {
                         dismissedState.setValue(true);
